The theme editor tests mostly check samples. The background palette test looks at the first two swatches and taps only cell 3. The font colour row is tapped once. One font entry is checked. The colour picker is read on only two of its four channels, and only the Cancel path is tested against its listener. A wrong colour in a later palette cell, a mis-mapped font file, or a swapped channel would pass unnoticed.

The tests should cover every palette cell, every font entry, every saved font style and every picker channel. Colour and font choices should also be shown to survive a fresh reload from the preferences.

The test class drives the Imasgghh theme editor through the static previewKeyboard and a few helpers. Several of its checks stop at a sample. In backgroundColourFromPaletteOrPickerShowsAndIsSaved the loop runs only while i < 2, so just the first two swatches are compared against colorPalette, and only cell 3 is tapped. In fontColourFromPaletteOrPickerRedrawsTheLabelsAndIsSaved a single cell of fontColorList is tapped. In fontTapDrawsTheLabelsAndStaysAfterAColourPickAndReopening one entry, index 12, is checked against fontFiles. In colourPickerOpensOnItsColourAndCancelChangesNothing the initial progress is read from bar 0 and bar 3 only. Red and green are never read, and no test shows that the OK button hands the listener the colour the bars describe.

These gaps are real. Suppose colorPalette has an entry at index 5 and its swatch drawable carries the wrong colour. The present loop compares indices 0 and 1 and passes. Tapping cell 3 gives colorPalette[3] and passes too. The same holds for the font row. Suppose the font at some entry other than 12 is mapped off by one, so tapping it draws fontFiles[i + 1]. Every existing assertion still holds, because only entry 12 and fontStyle 4 are exercised, and fontStyle 4 is expected to give font/style5.ttf.

My aim is to make the existing tests walk the full sets they already touch, with no new behaviour invented. The background swatch loop keeps its shape, but its bound becomes editor.colorPalette.length. Its comment currently says the first two are checked, so that comment becomes false and has to say every entry is checked. The existing single tap on cell 3 and the picker part of that test stay as they are.

For the taps I add separate tests rather than folding loops into the existing ones. The existing tests also check saving and picker behaviour, and mixing a long loop into them would blur which step failed. One new test taps every background palette cell in turn and checks that backgroundColour equals colorPalette[i] after each tap. A second does the same for the font colour row. After each tap it checks that labelPaint's colour equals colorPalette[i]. It also compares that row's swatch drawable the way the background test does. That second check assumes the font colour row builds its cells like the background row, a group whose first child carries a GradientDrawable. The two rows are probably built by the same code, since both are indexed by the same colorPalette, but that still has to be checked when the test first runs.

For fonts, one new test walks every index of Imasgghh.fontFiles. For each index it checks that the row entry's own paint uses that file and that tapping the entry makes labelPaint use the same file. The existing test already pins that fontFiles[12] is the row entry's font and that tapping it gives font/style13.otf. Comparing against fontFiles[i], rather than building a style name from the index, keeps the check correct for the .otf entries.

I also want to cover the stored side of fonts. The opening test shows that fontStyle 4 in the RateUtil preferences yields font/style5.ttf after app.onCreate. A second font test loops over every index. It writes fontStyle i, reruns app.onCreate, opens the editor and expects fontFiles[i]. This rests on the mapping that fontStyle i selects fontFiles[i]. That fits both data points in the file: style 4 gives the fifth file, and entry 12 gives the thirteenth file and survives reopening.

The two persistence checks that exist today reopen the editor without rerunning app.onCreate. Today a chosen font or font colour could live only in memory and still pass. The file's own header names rerunning app.onCreate, beside reopening the editor, as a way to prove a value was saved. So the font colour test, after its picker step and its appPrefs assertion, reruns app.onCreate, reopens, and expects label colour 0xFF00AA00. The font tap test, after its reopen, does the same and expects font/style13.otf. Neither existing assertion is touched. Each test only gains a stronger final step.

For the picker, I pull the SeekBar lookup into a small helper. It finds the bars in the dialog's decor view, asserts there are exactly four, and asserts each has a maximum of 255. pick and the picker test both use it. Today pick takes get(0) to get(3) on faith. If the dialog gained a fifth bar before the others, or lost one, the calls would quietly set the wrong channels or throw IndexOutOfBoundsException with no hint of the cause. The 255 bound is what the pick comment already states ("0 to 255"). The picker test also depends on a large enough bound, because it expects a progress of 0x80, which is 128, and that could not be read back from a bar with a maximum below 128.

The settings screen tests call pick with 0xFF00FF00 and 0xFFFF0000. Those calls still compile and do the same thing, since pick keeps its signature and still sets the four bars and presses OK. The only difference is that a malformed dialog now fails at the count or bound check instead of further on. I keep the local variable name channels inside pick and the picker test, and give the helper a different name so the two do not read alike.

In the picker opening test I add assertions for bar 1 holding 0x11 and bar 2 holding 0x22. The dialog is opened on 0x80112233, so under the present lines bars 0 and 3 are checked as 0x80 and 0x33 and the middle two are not. With the new lines all four channels are pinned. The rest of that test still moves red to 0xFF, presses Cancel, and expects picked to stay 0.

The remaining gap is the OK path. A new test opens a ColorPickerDialog on 0xFF000000 for each of three colours: 0x80112233, 0x00FFFFFF and 0xFFFEDCBA. It calls pick and expects the listener to receive exactly that colour. The set covers alpha 0, 0x80 and 0xFF, and two of the colours have unequal red, green and blue, so a swapped or dropped channel changes the result. Take 0x80112233 as an example. Today no test checks the value the listener gets. With the new test, a picker that mixed up red and blue would hand over 0x80332211 and fail. I avoid 0x00000000, because it equals the initial value of picked and could not be told apart from a listener that was never called. pick already asserts that the dialog closed.

Each iteration opens a fresh editor and a fresh dialog, and it uses its own one-element array so the lambda captures an effectively final reference. pick reads ShadowAlertDialog.getLatestAlertDialog, which is the dialog just shown. The file's header comment describes pick and the helpers, so I extend it to say that pick now checks the four bars and their range, and that the palette and font tests walk every entry rather than a sample.

Every new call is one the file already makes in the same way, or a standard SeekBar getter. No import changes are needed, since List, ArrayList, SeekBar, GradientDrawable, ViewGroup, TextView and ColorPickerDialog are all imported already. No existing assertion is removed or weakened. Comments that the broader loops would make false are mended.

@@ -5,7 +5,9 @@
  * colour and font style live in the RateUtil preferences, and the background colour and
  * defaultColor flag in the default preferences. Tests reopen the editor, or rerun app.onCreate, to
  * prove values were saved. pick drives ColorPickerDialog through its four SeekBars, taken in
- * view-tree order as alpha, red, green and blue; the settings screen tests use it too.
+ * view-tree order as alpha, red, green and blue, and first checks there are exactly four, each
+ * running from 0 to 255; the settings screen tests use it too. Palette, font and font style tests
+ * walk every entry rather than a sample, so one wrong cell or file mapping cannot slip through.
  */
 package com.taltevia.enjoyfunactivity;
 
@@ -94,10 +96,21 @@
         return found;
     }
 
+    /** The colour picker's channel bars in view-tree order, checked to be four running to 255. */
+    static List<SeekBar> channelBars(AlertDialog dialog) {
+        List<SeekBar> bars = find(dialog.getWindow().getDecorView(), SeekBar.class, new ArrayList<>());
+        // One bar per channel; a missing or extra bar would shift every channel that follows it.
+        assertEquals(4, bars.size());
+        for (SeekBar bar : bars) {
+            assertEquals(255, bar.getMax());
+        }
+        return bars;
+    }
+
     /** Sets the open colour picker to the colour and presses OK. */
     static void pick(int color) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<SeekBar> channels = find(dialog.getWindow().getDecorView(), SeekBar.class, new ArrayList<>());
+        List<SeekBar> channels = channelBars(dialog);
         // The first to fourth bars are taken as alpha, red, green and blue, each set to that
         // channel of the colour (0 to 255).
         channels.get(0).setProgress(Color.alpha(color));
@@ -133,9 +146,9 @@
     @Test
     public void backgroundColourFromPaletteOrPickerShowsAndIsSaved() {
         Imasgghh editor = open();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < editor.colorPalette.length; i++) {
             // Each palette cell is a group whose first child carries a GradientDrawable in that
-            // palette entry's colour; the first two are checked.
+            // palette entry's colour; every entry is checked.
             View swatch = ((ViewGroup) editor.bgColorList.row.getChildAt(i)).getChildAt(0);
             assertEquals(editor.colorPalette[i], ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor());
         }
@@ -154,6 +167,16 @@
     }
 
     @Test
+    public void everyBackgroundPaletteCellAppliesItsOwnColour() {
+        Imasgghh editor = open();
+        // Each tap must apply the colour of the cell tapped, not of a neighbour or the last one.
+        for (int i = 0; i < editor.colorPalette.length; i++) {
+            editor.bgColorList.row.getChildAt(i).performClick();
+            assertEquals(editor.colorPalette[i], backgroundColour());
+        }
+    }
+
+    @Test
     public void fontColourFromPaletteOrPickerRedrawsTheLabelsAndIsSaved() {
         Imasgghh editor = open();
         editor.fontColorList.row.getChildAt(2).performClick();
@@ -163,6 +186,24 @@
         pick(0xFF00AA00);
         assertEquals(0xFF00AA00, labelPaint().getColor());
         assertEquals(0xFF00AA00, appPrefs.getInt("fontColor", 0));
+        // Rerunning the application's onCreate reloads the font colour from the preferences, so
+        // the reopened preview shows what was saved rather than what was held in memory.
+        app.onCreate();
+        open();
+        assertEquals(0xFF00AA00, labelPaint().getColor());
+    }
+
+    @Test
+    public void everyFontPaletteCellShowsAndAppliesItsOwnColour() {
+        Imasgghh editor = open();
+        for (int i = 0; i < editor.colorPalette.length; i++) {
+            // The font colour row is built like the background row: a group whose first child
+            // carries a GradientDrawable in the palette entry's colour.
+            View swatch = ((ViewGroup) editor.fontColorList.row.getChildAt(i)).getChildAt(0);
+            assertEquals(editor.colorPalette[i], ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor());
+            editor.fontColorList.row.getChildAt(i).performClick();
+            assertEquals(editor.colorPalette[i], labelPaint().getColor());
+        }
     }
 
     @Test
@@ -180,6 +221,34 @@
         assertEquals("font/style13.otf", fontOf(labelPaint()));
         open();
         assertEquals("font/style13.otf", fontOf(labelPaint()));
+        // Rerunning the application's onCreate reloads the font style from the preferences.
+        app.onCreate();
+        open();
+        assertEquals("font/style13.otf", fontOf(labelPaint()));
+    }
+
+    @Test
+    public void everyFontEntryIsDrawnInItsFontAndAppliesIt() {
+        Imasgghh editor = open();
+        // Entry i is drawn in fontFiles[i] and tapping it draws the key labels in the same file,
+        // whichever extension that file has.
+        for (int i = 0; i < Imasgghh.fontFiles.length; i++) {
+            TextView entry = (TextView) editor.fontList.row.getChildAt(i);
+            assertEquals(Imasgghh.fontFiles[i], fontOf(entry.getPaint()));
+            entry.performClick();
+            assertEquals(Imasgghh.fontFiles[i], fontOf(labelPaint()));
+        }
+    }
+
+    @Test
+    public void everySavedFontStyleLoadsItsFontOnOpening() {
+        // A saved fontStyle i selects fontFiles[i], as fontStyle 4 selects font/style5.ttf.
+        for (int i = 0; i < Imasgghh.fontFiles.length; i++) {
+            appPrefs.edit().putInt("fontStyle", i).commit();
+            app.onCreate();
+            open();
+            assertEquals(Imasgghh.fontFiles[i], fontOf(labelPaint()));
+        }
     }
 
     @Test
@@ -217,8 +286,11 @@
         // records any colour passed to the listener.
         new ColorPickerDialog(open(), 0x80112233, color -> picked[0] = color).show();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<SeekBar> channels = find(dialog.getWindow().getDecorView(), SeekBar.class, new ArrayList<>());
+        List<SeekBar> channels = channelBars(dialog);
         assertEquals(0x80, channels.get(0).getProgress());
+        // The second and third bars hold the red and green channels, 0x11 and 0x22.
+        assertEquals(0x11, channels.get(1).getProgress());
+        assertEquals(0x22, channels.get(2).getProgress());
         // The fourth bar holds the blue channel, 0x33.
         assertEquals(0x33, channels.get(3).getProgress());
         channels.get(1).setProgress(0xFF);
@@ -228,4 +300,17 @@
         assertEquals(0, picked[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void colourPickerOkHandsTheListenerEveryChannel() {
+        // The colours cover alpha at 0, 0x80 and 0xFF, and unequal red, green and blue, so a
+        // swapped or dropped channel shows in the result. None is 0, the value picked starts at.
+        int[] colours = { 0x80112233, 0x00FFFFFF, 0xFFFEDCBA };
+        for (int colour : colours) {
+            int[] picked = { 0 };
+            new ColorPickerDialog(open(), 0xFF000000, color -> picked[0] = color).show();
+            pick(colour);
+            assertEquals(colour, picked[0]);
+        }
+    }
 }
